Every menu item in the extend panel and the quick-function row always looks and acts available. Let callers mark an item as unavailable, so it stays in its place but appears dimmed and ignores taps. Items that say nothing about this must behave as they do today.

A cell is built purely from its model: the text comes from name, the icon from image, and a click listener is attached every time. The model itself carries only name, image, id and clickListener, so it has no way to say that a function exists but cannot be used right now. A caller can drop the item, which shifts its neighbours, or leave its listener out, which gives a cell that looks just like a working one.

I want that state on ChatMenuItemModel, as a public boolean in the same style as its other fields, and honoured in itemView. EaseChatInputMenu builds its stationary row through the same method, so both places follow from one change. The field has to start as true: existing callers create models without knowing about it, and registerExtendMenuItem takes only a name, a drawable, an id and a listener, so its items stay enabled.

Disabling the TextView is enough to stop taps, because a disabled clickable view consumes the touch without invoking its click listener. It is not enough for the look: default text colours usually have a disabled shade, but a plain drawable does not change. Setting alpha on the whole view dims icon and text together. Take a model with id 3 and a listener. Today its cell is enabled at alpha 1 and a tap delivers 3; with the flag untouched that stays so. With the flag false the cell is disabled, drawn at alpha 0.4, and a tap delivers nothing.

The flag is read when the cell is built, so flipping it later does not alter a cell already on screen; the field's comment should say so. The comments promising that a tap always reaches the listener need the exception too. A test should pin the default and both looks, and should send touch events for the disabled case, since performClick calls the listener regardless of the enabled state.

@@ -3,7 +3,8 @@
  * of the two at a time, starting on the grid. The grid's adapter reads the private item list
  * directly: setItems replaces that list and refreshes the grid, while registerMenuItem only
  * appends to it. itemView builds the cell for each model and is also used by EaseChatInputMenu for
- * its row of quick functions. A tap on a cell calls the model's listener with the model's id.
+ * its row of quick functions. A tap on a cell calls the model's listener with the model's id,
+ * unless the model is disabled: such a cell is dimmed and ignores taps.
  */
 package com.hyphenate.easeui.widget;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * An item with its icon over its name; a tap goes to the item's listener with its id.
+     * An item with its icon over its name; a tap goes to the item's listener with its id. A
+     * disabled item is drawn dimmed and does not answer taps.
      */
     static View itemView(Context context, final ChatMenuItemModel model) {
         TextView view = new TextView(context);
@@ -76,6 +78,9 @@
         // The image is a drawable resource id drawn above the text; 0 leaves the cell with text
         // only.
         view.setCompoundDrawablesWithIntrinsicBounds(0, model.image, 0, 0);
+        view.setEnabled(model.enabled);
+        // A plain drawable has no disabled look of its own, so the whole cell is faded.
+        view.setAlpha(model.enabled ? 1f : 0.4f);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +137,11 @@
         public String name;
         public int image;
         public int id;
+        /**
+         * Whether the item answers taps; a disabled one keeps its place but is dimmed. This is
+         * read when a cell is built, so a cell already on screen does not follow later changes.
+         */
+        public boolean enabled = true;
         public EaseChatExtendMenuItemClickListener clickListener;
     }
 }
